The book detail payload holds a book summary and a chapter list but offers nothing beyond raw getters. Its own comments admit that chapter_count may not match the list, that the book's total_played is not the chapters' sum, that a chapter can carry another book's id, and that collected is an int standing for a flag. Every screen has to loop over the chapters itself to find a chapter, move to the next or previous one, or spot these mismatches. The payload should answer those questions itself, read-only, without changing what gets parsed or stored.

Right now the model is a set of plain holders. DataBean keeps a BookInfoBean and a List of ChaptersBean, and the getters return exactly what was stored. The comments on the fields spell out the awkward parts. chapter_count is "a stored number, not chapters.size()". BookInfoBean's total_played is "not summed from the chapters' total_played values". Each ChaptersBean has its own books_voice_id that "may carry a different id" from book_info. collected is "an int rather than a boolean". The chapter_count comment ends by pushing the decision onto the caller.

What callers do with this follows from how the data is used. The detail activity takes the DataBean, reads book_info and chapters, and loops over the chapters with a for-each. A player screen built on this payload needs a few more things. It has to find a chapter by books_voice_chapter_id and step to the next or previous chapter. It has to tell whether the book's numbers agree with the list and pick out the collected chapters. Without help on the model, each screen writes its own loop with its own handling of nulls and duplicates. That is the gap I want to close, and it belongs in this class because it is all about how the summary and the list relate.

I am adding read-only helpers on DataBean and two small predicates on ChaptersBean. On DataBean: countChapters, chapterCountMatches, sumChapterPlays, sumMyPlays, chaptersFromOtherBooks, collectedChapters, indexOfChapter, findChapter, nextChapter and previousChapter. On ChaptersBean: hasBeenCollected and hasBeenPlayedByMe. None of them writes a field, so the getters still return exactly what the setters stored. I also update the header comment and the field comments. The header currently says there are "no validation, conversion or derived values", and that becomes false once derived answers exist.

The naming matters more than usual. The class is probably filled by a JSON library through the request callback. Some of those libraries map bean-style accessors, and a no-argument method starting with get or is can turn into a phantom property. An isCollected next to the existing getCollected could also collide on the same "collected" name. So every new no-argument method avoids both prefixes: countChapters, chapterCountMatches, collectedChapters, hasBeenCollected and so on. Methods that take an id, such as nextChapter(int), are not bean accessors anyway. This keeps the parsed and serialized shape as it is today.

I considered a simpler route the comments almost suggest: make getChapter_count return chapters.size(), or make BookInfoBean's getTotal_played sum the chapters. I reject it. BookInfoBean does not know its sibling list. Changing those getters would also change what existing callers read, and it would hide a disagreement the server really sent. Comparing is better than overwriting. chapterCountMatches and sumChapterPlays let a caller see the mismatch and still choose which number to show, which is what the chapter_count comment asks of them.

On nulls, all new methods tolerate a null chapters list and null entries inside it. That is not a general guard pass. It follows from the data: chapters is set independently of book_info, and a parsed JSON array can contain nulls. countChapters returns 0 for a null list and counts null entries otherwise, because it is meant to be compared with chapter_count as a list size. The sums, filters and lookups skip null entries. chapterCountMatches returns false when book_info is null, and treats a null list as zero chapters. chaptersFromOtherBooks returns an empty list when either side is null, since there is nothing to compare against.

The sums return long rather than int. Each total_played is an int. A book with many chapters, each near the top of the int range, would overflow an int sum and produce a negative total, which would then look like a disagreement for the wrong reason. A long keeps the comparison with book_info's int total_played meaningful.

Navigation needs a rule for duplicates and gaps. indexOfChapter returns the first position whose books_voice_chapter_id matches, or -1. findChapter, nextChapter and previousChapter all go through it, so duplicate ids resolve to the first occurrence. nextChapter walks forward from that index and returns the nearest non-null entry. previousChapter does the same backward. Both return null when the id is missing, the list is null, or only nulls lie beyond the chapter. Skipping null neighbours means a stray null in the array does not end playback early.

hasBeenCollected treats any nonzero collected as collected, negatives included. That matches the comment that any number is "kept unchanged": I am reading the int, not normalising it. hasBeenPlayedByMe is my_played > 0 and deliberately does not compare my_played with total_played, because the comment says nothing keeps them in order. collectedChapters uses hasBeenCollected, so both give the same answer.

Every list the helpers return is a new ArrayList holding the same ChaptersBean objects. Reordering or removing from it leaves the payload's list alone, but editing a chapter inside it still edits the payload. I say so in the chapters field comment, which still correctly says getChapters itself returns the stored list by reference. The import line gains java.util.ArrayList, and I write the type argument out in full rather than relying on the diamond operator, to stay safe on older language levels.

A worked example makes this concrete. book_info has chapter_count 10, books_voice_id 7 and total_played 500. The list has four chapters with ids 101, 102, 103 and 104. Their total_played values are 100, 50, 30 and 20, their books_voice_id values are 7, 7, 8 and 7, and their collected values are 0, 1, 2 and 0. Today the payload can only hand these back field by field, and the caller discovers nothing unless it loops. Under the new lines:
countChapters is 4 and chapterCountMatches is false. sumChapterPlays is 200 against the summary's 500. chaptersFromOtherBooks holds only chapter 103. collectedChapters holds 102 and 103. indexOfChapter(103) is 2, nextChapter(102) is 103, nextChapter(104) is null, previousChapter(101) is null, and findChapter(999) is null.

A second case covers the edges. Take the list 101, null, 103 with a null book_info. nextChapter(101) returns 103 rather than null, and previousChapter(103) returns 101. countChapters is 3 because the null entry counts toward the size. chapterCountMatches is false because book_info is null, and chaptersFromOtherBooks is empty. sumChapterPlays adds only the two real chapters.

Existing callers are untouched. Every getter and setter keeps its name, signature and body. The top-level status, message and data are unchanged, and so is the detail activity's flow of getData, getBook_info, getChapters and the for-each. No field is added, renamed or retyped, so nothing that parses or stores this JSON shifts.

Tests should pin down the following. Duplicate ids resolve to the first match. Next and previous skip null entries and return null at the ends. countChapters counts null entries while the sums skip them. chapterCountMatches is false for a null book_info and true for a null list only when chapter_count is 0. sumChapterPlays does not overflow with several chapters at Integer.MAX_VALUE. hasBeenCollected is true for -1 and 2 and false for 0. The returned lists are fresh: clearing one leaves getChapters intact. One more test should serialize and parse a populated instance and confirm that no new property names appear.

@@ -1,13 +1,17 @@
 /*
  * Models a top-level record with an int status, a message and a DataBean payload that pairs a
  * single BookInfoBean with a list of ChaptersBean entries. Every type is a mutable holder whose
- * getters return exactly what the setters stored, with no validation, conversion or derived
- * values. None of the four types implements Serializable, so passing an instance to
+ * getters return exactly what the setters stored, with no validation or conversion. DataBean and
+ * ChaptersBean also offer read-only helpers for stepping through the chapter list, finding a
+ * chapter by id and comparing the book summary with its chapters; these never change a stored
+ * field and avoid get and is prefixes so that bean-based JSON mapping does not treat them as
+ * properties. None of the four types implements Serializable, so passing an instance to
  * ObjectOutputStream throws NotSerializableException unless that interface is added at each level
  * that gets written.
  */
 package com.evlefen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookBannerBean {
@@ -54,7 +58,9 @@
         private BookInfoBean book_info;
         /**
          * Stored and returned by reference with no copy, so editing the returned list changes this
-         * payload.
+         * payload. The helpers below that return lists build new lists holding the same
+         * ChaptersBean objects, so reordering those lists leaves this one alone but editing a
+         * chapter in them still edits this payload.
          */
         private List<ChaptersBean> chapters;
 
@@ -72,6 +78,91 @@
 
         public void setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
+        }
+
+        /**
+         * Number of entries in the chapters list, null entries included, or 0 when the list is
+         * null. This is the list size, not book_info's chapter_count.
+         */
+        public int countChapters() {
+            return chapters == null ? 0 : chapters.size();
+        }
+
+        /**
+         * True only when book_info is present and its chapter_count equals countChapters(). A
+         * null book_info gives false; a null list counts as 0 chapters.
+         */
+        public boolean chapterCountMatches() {
+            return book_info != null && book_info.getChapter_count() == countChapters();
+        }
+
+        /**
+         * Sum of total_played over the non-null chapters, as a long so that many large counters
+         * cannot overflow. Returns 0 for a null or empty list. Compare it with book_info's
+         * total_played to spot a summary that disagrees with its chapters.
+         */
+        public long sumChapterPlays() {
+            long sum = 0;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        sum += chapter.getTotal_played();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of my_played over the non-null chapters, as a long. Returns 0 for a null or empty
+         * list.
+         */
+        public long sumMyPlays() {
+            long sum = 0;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        sum += chapter.getMy_played();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of the non-null chapters whose books_voice_id differs from book_info's, in
+         * list order. It is empty when book_info or the chapters list is null, since there is
+         * then nothing to compare against.
+         */
+        public List<ChaptersBean> chaptersFromOtherBooks() {
+            List<ChaptersBean> result = new ArrayList<ChaptersBean>();
+            if (book_info == null || chapters == null) {
+                return result;
+            }
+            int bookId = book_info.getBooks_voice_id();
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.getBooks_voice_id() != bookId) {
+                    result.add(chapter);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the non-null chapters for which hasBeenCollected() is true, in list
+         * order. It is empty when the chapters list is null.
+         */
+        public List<ChaptersBean> collectedChapters() {
+            List<ChaptersBean> result = new ArrayList<ChaptersBean>();
+            if (chapters == null) {
+                return result;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.hasBeenCollected()) {
+                    result.add(chapter);
+                }
+            }
+            return result;
         }
 
         public static class BookInfoBean {
@@ -82,12 +173,14 @@
             private String books_img;
             /**
              * A stored number, not chapters.size(). A chapter_count of 10 with a four-entry list
-             * is kept as is, and callers must pick which value to show.
+             * is kept as is; DataBean.chapterCountMatches() reports such a mismatch, and callers
+             * still pick which value to show.
              */
             private int chapter_count;
             /**
              * Not summed from the chapters' total_played values, so this total and the per-chapter
-             * totals can disagree.
+             * totals can disagree; DataBean.sumChapterPlays() gives the per-chapter sum for
+             * comparison.
              */
             private int total_played;
 
@@ -155,7 +248,8 @@
             private int chapter_size;
             /**
              * A per-chapter copy of books_voice_id that is not tied to book_info, so a chapter may
-             * carry a different id from the one in BookInfoBean.
+             * carry a different id from the one in BookInfoBean. DataBean.chaptersFromOtherBooks()
+             * lists such chapters.
              */
             private int books_voice_id;
             private String chapter_title;
@@ -165,12 +259,14 @@
             private int status;
             /**
              * total_played and my_played are separate counters, and nothing keeps my_played at or
-             * below total_played.
+             * below total_played. hasBeenPlayedByMe() looks at my_played alone and does not
+             * compare the two.
              */
             private int total_played;
             private int my_played;
             /**
              * An int rather than a boolean, so any number set here is kept unchanged.
+             * hasBeenCollected() reads it as a flag without altering the stored value.
              */
             private int collected;
             private String chapter_length;
@@ -207,6 +303,13 @@
                 this.my_played = my_played;
             }
 
+            /**
+             * True when my_played is above 0. It does not compare my_played with total_played.
+             */
+            public boolean hasBeenPlayedByMe() {
+                return my_played > 0;
+            }
+
             public int getBooks_voice_chapter_id() {
                 return books_voice_chapter_id;
             }
@@ -239,6 +342,14 @@
                 this.collected = collected;
             }
 
+            /**
+             * True for any nonzero collected value, negative numbers included, and false only for
+             * 0. The stored int is left as it is.
+             */
+            public boolean hasBeenCollected() {
+                return collected != 0;
+            }
+
             public String getChapter_desc() {
                 return chapter_desc;
             }
@@ -283,5 +394,67 @@
                 this.status = status;
             }
         }
+
+        /**
+         * Position of the first chapter whose books_voice_chapter_id equals the given id, or -1
+         * when the list is null or holds no such chapter. Null entries are skipped, and with
+         * duplicate ids the first match wins.
+         */
+        public int indexOfChapter(int books_voice_chapter_id) {
+            if (chapters == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                ChaptersBean chapter = chapters.get(i);
+                if (chapter != null && chapter.getBooks_voice_chapter_id() == books_voice_chapter_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first chapter with the given books_voice_chapter_id, or null when there is none.
+         */
+        public ChaptersBean findChapter(int books_voice_chapter_id) {
+            int index = indexOfChapter(books_voice_chapter_id);
+            return index < 0 ? null : chapters.get(index);
+        }
+
+        /**
+         * The nearest non-null chapter after the one with the given id, in list order. Returns
+         * null when that chapter is not found, the list is null, or only null entries follow it.
+         */
+        public ChaptersBean nextChapter(int books_voice_chapter_id) {
+            int index = indexOfChapter(books_voice_chapter_id);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < chapters.size(); i++) {
+                ChaptersBean chapter = chapters.get(i);
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest non-null chapter before the one with the given id, in list order. Returns
+         * null when that chapter is not found, the list is null, or only null entries precede it.
+         */
+        public ChaptersBean previousChapter(int books_voice_chapter_id) {
+            int index = indexOfChapter(books_voice_chapter_id);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                ChaptersBean chapter = chapters.get(i);
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
     }
 }
